Searching commands, command templates and units only finds text that contains the typed query exactly as it stands, spaces included. "fuel level" misses "fuel tank level", and a stray space before or after a word can leave the list empty. All three searches should find entries that contain the typed words in the order they were typed, whatever stands between them, and should ignore extra spaces. Someone who does want words to stand together should be able to put them in double quotes. Single-word and empty searches must give what they give today.

All the searches in this class build their argument the same way, as `"%$query%"`. The command search does it in `getCommandsSource`, the template search does it in both branches of `getCommandTemplates`, and the unit search does it in both branches of `getUnits`. The query goes between the two percent signs untouched, so the LIKE match needs the whole typed string, including every space, to occur as one run of characters.

That works for one word and is awkward for anything longer. With the query `fuel level` the DAO receives `%fuel level%`, and an entry called "fuel tank level" does not match. With `gps ` and its trailing space, which phone keyboards often add after a suggested word, the DAO receives `%gps %`, so an entry that ends in "gps" is not found. In both cases the user typed something sensible and the cause is only how the pattern is built.

LIKE already offers what is needed, because a percent sign inside the pattern matches any run of characters, including none. If I split the query into terms and join them with percent signs, `fuel level` becomes `%fuel%level%` and `gps ` becomes `%gps%`. The DAO methods still take one string, so neither their signatures nor the signatures of the overridden functions here have to move.

The limit of this approach is that terms must occur in the order they were typed, so `level fuel` does not find "fuel level". Matching in any order would need one LIKE condition per word, which means new DAO queries, or filtering the results in memory after the DAO returns them. The second option depends on what type `load` and the other DAO methods return, and it would probably be wrong for a paged source. Ordered terms solve the common case inside this class, so I stop there.

Looser matching takes something away, though: a user who really wants "fuel level" as a phrase has no means of asking for it. Double quotes are the usual convention, so a balanced quoted part becomes a single term with its inner spaces kept. `"fuel level"` then gives `%fuel level%`, which is the pattern the unquoted query gives today. Quoted and plain terms can be mixed, so `gps "fuel level"` gives `%gps%fuel level%`.

Quotes can also be ordinary characters in a name, so I want to treat them as syntax only where they clearly are. A quote with no partner, as in `"fuel level`, stays part of its word and gives `%"fuel%level%`. A quote inside or after a word, as in `19"`, stays literal too, because the plain-word alternative has already started matching at the first character. An empty pair `""` contains no phrase, so it is searched for as it is now. One regular expression with two alternatives, quoted phrase first and run of non-space characters second, covers all of these cases.

The change must not hide anything that is found today. Every term is a piece of the original query, and the pieces keep their order, so any text that contains the whole query also contains the terms in that order. This holds for quoted input as well: today `"fuel level"` looks for the quote characters too, and a name that contains them still matches once they are dropped. Results can therefore grow but never shrink. Single words give the same pattern as before, and an empty query still gives `%%`, because joining zero terms leaves only the prefix and the postfix. A query of spaces alone now gives `%%` as well, so it behaves like an empty one.

Percent signs and underscores typed by the user act as wildcards now, and I leave that alone. Escaping them only works if the SQL names an escape character, which belongs in the DAO queries, and it is a separate question from how words are split. The comment on the new function says so, so that nobody assumes the input is escaped.

The pattern should be built in one private function used by all five calls, since five copies of the splitting would soon drift apart. The regular expression can be a file-level private value, so it is compiled once and not on every keystroke. The terminal type and unit type arguments are exact filters and stay as they are. The header comment describes plain wrapping in percent signs, which becomes incomplete, so it has to describe terms and quotes.

A test should use fake DAOs that record the pattern they receive. It should pin `gps`, the empty query, `fuel level` with extra spaces around and between the words, the quoted phrase, the mixed query and the unpaired quote. It should also run one two-word query through each search, with and without a type, because a branch that still wraps the raw query would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Keeps a local database of command templates, commands and units in step with a remote API and
  * answers searches from that database. Each fetch method calls the API and writes the returned
  * list into the matching DAO only on a successful result, then hands back the same result
- * unchanged. Searches wrap the query in percent signs for a LIKE match, so "gps" becomes "%gps%".
+ * unchanged. Searches split the query into terms and join them with percent signs for a LIKE match,
+ * so "gps" becomes "%gps%" and "fuel level" becomes "%fuel%level%". A part of the query in double
+ * quotes is one term and keeps its spaces.
  */
 package commands.data
 
@@ -21,6 +23,13 @@
 import ru.fennenia.skif.model.CommandTemplatesListResponse
 import ru.fennenia.skif.model.CommandsListResponse
 import ru.fennenia.skif.model.PostCommandsRequest
+
+/**
+ * One term of a search query: either a phrase in double quotes, with the text between the quotes in
+ * group 1, or a run of characters without whitespace. A quote that has no partner, or that does not
+ * start a term, is an ordinary character of its word.
+ */
+private val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
 
 class CommandsRepositoryImpl(
     private val remoteDataSource: RemoteDataSource,
@@ -69,14 +78,16 @@
     override suspend fun getComplexFields() = remoteDataSource.api.getComplexFields("terminal_type")
 
     override fun getCommandsSource(companyId: String, query: String) =
-        localAppDatabase.commandDao().load(companyId, "%$query%")
+        localAppDatabase.commandDao().load(companyId, likePattern(query))
 
     override fun getCommandTemplates(query: String, type: String?) =
         if (type == null) {
             // A null type filters templates by name alone.
-            localAppDatabase.commandTemplateDao().filterByName("%$query%")
+            localAppDatabase.commandTemplateDao().filterByName(likePattern(query))
         } else {
-            localAppDatabase.commandTemplateDao().filterByNameAndTerminalType("%$query%", type)
+            // Only the name is searched by terms; the type is passed on as it is.
+            localAppDatabase.commandTemplateDao()
+                .filterByNameAndTerminalType(likePattern(query), type)
         }
 
     // Emits the active company's id as text ("null" when there is no active company).
@@ -100,9 +111,9 @@
         if (unitType == null) {
             // A null unitType selects the details query; otherwise the location query narrowed to
             // that type is used.
-            localAppDatabase.unitDao().getUnitDetails(companyId, "%$query%")
+            localAppDatabase.unitDao().getUnitDetails(companyId, likePattern(query))
         } else {
-            localAppDatabase.unitDao().getUnitLocation(companyId, "%$query%", unitType)
+            localAppDatabase.unitDao().getUnitLocation(companyId, likePattern(query), unitType)
         }
 
     override suspend fun postCommands(request: PostCommandsRequest): Result<List<Command>> = sendCommands(request)
@@ -117,4 +128,25 @@
         // argument of getCommandTemplates.
         return localAppDatabase.commandTemplateDao().getDistinctTerminalTypes()
     }
+
+    /**
+     * Turns a typed search query into a LIKE pattern.
+     *
+     * The terms have to occur in the searched text in the order they were typed, with anything or
+     * nothing between them:
+     * - `gps` gives `%gps%`;
+     * - `fuel level` gives `%fuel%level%`, which also finds "fuel tank level";
+     * - `"fuel level"` gives `%fuel level%`, so the words have to stand together.
+     *
+     * Whitespace around and between terms is ignored. A query without any term gives `%%`, which
+     * matches every text. Percent signs and underscores in the query are not escaped and keep their
+     * LIKE meaning.
+     */
+    private fun likePattern(query: String): String {
+        val terms = SEARCH_TERM.findAll(query).map { match ->
+            // Group 1 is empty for a plain word, which is then the whole match.
+            match.groupValues[1].ifEmpty { match.value }
+        }
+        return terms.joinToString(separator = "%", prefix = "%", postfix = "%")
+    }
 }
